The rule that turns an anchor into a starting position is written out in full in both text-drawing methods of the bitmap font, and the rule for characters the font lacks is written out three times: in both drawing methods and in the width measurement. Anchored text only lands where it was measured if all these copies agree, so a change to one can silently misplace text. Please have each rule stated once and used everywhere it applies. Method signatures, drawn positions, measured widths and the choice of fallback glyph must all stay exactly as they are.

Two small rules hold this text code together, and both are copied. The first decides where the cursor starts: drawText and drawTextWithFont each carry the same three-way branch on anchor. The second decides which glyph a character maps to: both drawing methods and getTextWidth look the character up in charset and swap in numberTable[0] when the result equals numberTable[5]. The copies agree today, so nothing is misdrawn. The weakness is that nothing but care keeps them in agreement.

That agreement matters because the start position is computed from getTextWidth. If the measurement picked one fallback glyph and a drawing method picked another with a different advance, text containing an unknown character would start at an offset that no longer matches what is drawn. Likewise, if one drawing method changed its anchor handling and the other did not, plain and shadowed text given the same x and anchor would stop lining up. I want one lookup and one anchor calculation, so a future change reaches every user of the rule.

I settle on two private instance methods, getStartX and getGlyphIndex. They cannot be static, because the lookup reads this font's charset and the start position needs this font's width. I considered making drawText call drawTextWithFont with itself as the shadow font, but that would probably add shadow draws that plain text must not have. Folding both loops into one routine with an optional shadow would put a mode switch into the loop for little gain. Sharing only the two decisions leaves each loop readable and its drawing untouched.

For the anchor, take x = 100 and a text measuring 19. Anchor 0 gives 100 in the present branch and 100 from getStartX. An anchor equal to numberTable[2] gives 100 - 19 = 81 both ways. For any other anchor, assuming numberTable[2] holds 1, which is probable given its use as a shift, the present line computes 100 - (19 >> 1) = 91, and the new one does the same. The parentheses around the shift have to survive: shifting after the subtraction would give 81 >> 1 = 40.

For the lookup, suppose charset is "AB". The character B yields index 1 before and after. The character Z yields -1 from indexOf; if numberTable[5] holds -1, as it probably does, the present code replaces that with numberTable[0], and getGlyphIndex returns the same value. I keep the comparison against numberTable[5] rather than writing a literal, because the refactor should not depend on my guess about the table's contents.

Some details need to stay as they are. With anchor 0 the present code does not call getTextWidth when choosing the start, so getStartX returns x before measuring anything; otherwise a draw that needs no width would pay for an extra pass over the text. For the other anchors the width is still measured once. Both drawing methods also keep their glyph >= 0 check, since getGlyphIndex passes through any lookup result that does not equal numberTable[5], negative or not. The cursor variable stays a local in each method, as the loop goes on to advance it.

Nothing changes for callers. MapScreen draws a profile name through FONT_I.drawText with five arguments, and SaveSlotMenu calls drawText on other fonts; the signature they depend on is the same and so are the positions they get. The comment about the fallback glyph moves from inside drawText to the shared lookup, where it now describes all three users. The remark in drawTextWithFont that anchoring works as in drawText remains true, and is now true by construction.

A test should pin the link between measuring and drawing rather than the helpers themselves. With a graphics object that records draw positions, I would draw one string with anchor 0, with numberTable[2] and with some third anchor, through both drawing methods, and check that the first glyph of the font itself starts at the same x in each pair. The string should include a character absent from charset, and its width should equal that of the same string with the fallback character in its place. An odd total width is worth including, because it exposes a misplaced shift.

@@ -218,22 +218,10 @@
     */
    public final void drawText(ScaledGraphics g, String text, int x, int y, int anchor) {
       int len = text.length();
-      int cursorX;
-      if(anchor == 0) {
-         cursorX = x;
-      } else if(anchor == numberTable[2]) {
-         cursorX = x - this.getTextWidth(text);
-      } else {
-         cursorX = x - (this.getTextWidth(text) >> numberTable[2]);
-      }
+      int cursorX = this.getStartX(text, x, anchor);
 
       for(int i = numberTable[0]; i < len; ++i) {
-         int glyph;
-         // A character whose indexOf result equals numberTable[5] is drawn and measured as glyph
-         // numberTable[0] instead.
-         if((glyph = this.charset.indexOf(text.charAt(i))) == numberTable[5]) {
-            glyph = numberTable[0];
-         }
+         int glyph = this.getGlyphIndex(text.charAt(i));
 
          if(glyph >= 0) {
             // The glyph's four metric values give the source rectangle in the image, which is
@@ -256,15 +244,30 @@
       int width = numberTable[0];
 
       for(int i = numberTable[0]; i < text.length(); ++i) {
-         int idx;
-         if((idx = this.charset.indexOf(text.charAt(i))) == numberTable[5]) {
-            idx = numberTable[0];
-         }
+         int idx = this.getGlyphIndex(text.charAt(i));
 
          width += this.glyphs[idx][numberTable[3]] + this.charSpacing;
       }
 
       return width;
+   }
+
+   // Left edge of the first glyph: x for anchor 0, a full width left of x for anchor
+   // numberTable[2], and the width shifted right by numberTable[2] left of x for any other anchor.
+   private int getStartX(String text, int x, int anchor) {
+      if(anchor == 0) {
+         return x;
+      }
+
+      int width = this.getTextWidth(text);
+      return anchor == numberTable[2] ? x - width : x - (width >> numberTable[2]);
+   }
+
+   // Index into glyphs for a character. One whose indexOf result equals numberTable[5] is drawn
+   // and measured as glyph numberTable[0] instead.
+   private int getGlyphIndex(char c) {
+      int glyph = this.charset.indexOf(c);
+      return glyph == numberTable[5] ? numberTable[0] : glyph;
    }
 
    // Unpacks the numeric constants, four characters per int.
@@ -361,20 +364,10 @@
       // Anchoring works as in drawText: the cursor starts at x, a full width left of x, or a
       // shifted width left of x.
       int len = text.length();
-      int cursorX;
-      if(anchor == 0) {
-         cursorX = x;
-      } else if(anchor == numberTable[2]) {
-         cursorX = x - this.getTextWidth(text);
-      } else {
-         cursorX = x - (this.getTextWidth(text) >> numberTable[2]);
-      }
+      int cursorX = this.getStartX(text, x, anchor);
 
       for(int i = numberTable[0]; i < len; ++i) {
-         int glyph;
-         if((glyph = this.charset.indexOf(text.charAt(i))) == numberTable[5]) {
-            glyph = numberTable[0];
-         }
+         int glyph = this.getGlyphIndex(text.charAt(i));
 
          if(glyph >= 0) {
             // shadowFont contributes only its image, while the rectangles come from this font's
